On the visitor settings page, every tap on an entry navigates at once. A quick double tap on the common-settings entry pushes that page twice. A double tap on the about entry starts the about screen twice. Tapping both entries in quick succession opens two pages stacked on each other. The user then has to press back several times to return.

Taps that come close together should count as one navigation, whichever entry they hit. A single deliberate tap must still open its page immediately, and the page must respond normally again once the short window has passed.

Today onClick reads the view id and acts straight away. For text_common_setting it calls activity.pushFragment(VisitorCommonSettingFragment.class, null, null). For tv_about_renren it builds an Intent for AboutRenRenActivity and calls activity.startActivity. Nothing records that a navigation has just happened. Pushing a fragment or starting an activity does not take effect within the same frame, so the entries stay on screen and clickable for a moment. Every extra tap in that moment repeats the navigation.

Take two taps on the common entry at elapsedRealtime 10000 and 10300. Under the present lines both reach the switch, so pushFragment runs twice and two copies of the common settings page are stacked. The same happens with a tap on the common entry followed by one on the about entry: the fragment is pushed and the about activity also starts on top of it.

I want one time window shared by both entries. Once a tap navigates, any further tap on either entry is ignored until the window has passed. A per-entry guard would not fit. The problem is not only the same page opening twice; it is any second page opening while the first is still on its way. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. Keeping the check in this fragment is also narrower than changing how pushFragment behaves for every caller of the base activity, which I do not want to touch for one page.

An alternative is to disable the two entry views after a tap and enable them again later. That needs a place to re-enable them reliably, and it changes how the entries look. Another is to add launch flags to the about Intent. That does nothing for the fragment push, and single-top does not stop two launches that are both still in flight. A timestamp check covers both branches the same way and leaves the layout alone.

The concrete shape is a constant CLICK_INTERVAL_MS of 800 and a field lastNavigationTime that starts at 0. A helper, isRepeatedTap, returns true when a navigation is recorded and less than the interval has passed since it. Otherwise it stores the current time and returns false.

onClick first checks that the id is one of the two entries, and only then asks the helper. If some other view ever gets this fragment as its listener, a tap on it cannot start the window and swallow the next real tap. Unknown ids return early, so the existing default branch is not reached for them any more. That branch did nothing anyway, so behaviour for such views is unchanged.

With the guard, the taps at 10000 and 10300 behave differently. The first stores 10000 and pushes the fragment. The second computes 300, which is below 800, so it returns without navigating. A tap at 10900 gives 900, which is not below 800, so it navigates and stores 10900. A tap exactly 800 later also navigates, because the comparison is strict. Since elapsedRealtime counts from boot, it is never 0 in practice, so the zero check only marks "no navigation yet".

There is one edge case. When the user comes back to this page, the view is probably rebuilt through onCreateView, and a leftover timestamp could block an immediate tap on the rebuilt page. I reset lastNavigationTime to 0 there, next to the bindListeners call, so a freshly built page always accepts its first tap. The fragment's own state is not saved or restored, so nothing persisted changes. The title, the layout and the theme binding also stay as they are.

A test should drive onClick with a view whose id is text_common_setting twice within the interval. It should check that pushFragment is called once, then advance the clock past 800 and check that a third tap pushes again. It should also check that a common tap followed at once by an about tap starts no activity, and that a tap on a view with an unrelated id leaves the next entry tap working.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 public class VisitorSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Taps closer together than this count as one, so no entry opens a second page on top of the first. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private BaseActivity activity;
+
+    /** elapsedRealtime of the last tap that navigated, or 0 when none has yet on this view. */
+    private long lastNavigationTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         // the default_bg color to pass to it.
         ThemeManager.getInstance().bindThemeResource(contentView, "setBackgroundColor", R.color.default_bg, int.class);
         bindListeners(contentView);
+        // A freshly built page accepts its first tap at once, whatever happened on an earlier view.
+        lastNavigationTime = 0;
         return contentView;
     }
 
@@ -51,6 +60,20 @@
 
     }
     
+    /**
+     * Returns true when a navigation happened less than {@link #CLICK_INTERVAL_MS} ago, so this tap
+     * (on the same entry or the other one) must be ignored. Otherwise records this tap as the
+     * latest navigation and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
+
     @Override
     public String onSetTitleString() {
         return getActivity().getResources().getString(R.string.setting_fragment_title);
@@ -59,6 +82,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Only the two entries navigate; any other view must not start the window and swallow
+        // the next real tap.
+        if (id != R.id.text_common_setting && id != R.id.tv_about_renren) {
+            return;
+        }
+        // The page pushed or started by an earlier tap is still on its way; do not open another.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (id) {
         case R.id.text_common_setting:
             // Pushed inside the same activity, with no arguments.
